IDSTabLayout only styles the tabs that exist at its first global layout pass. Tabs added later, or all of them if the layout starts empty, keep the plain TabLayout look. They should get the same IDS styling, so that tabs filled in late look consistent.

The styling hangs on a global layout listener registered in init. On its first call the listener removes itself and then loops over 0 until tabCount. It assumes that every tab is already there. If the tabs arrive afterwards, for example once a pager adapter has its data, nothing calls updateTabView for them.

With an empty layout, tabCount is 0 at the first pass, so the loop body never runs and the listener is already gone. Three tabs added after that stay unstyled. With two tabs present at first and a third added later, the first two are styled and the third is not, which gives a visibly mixed row. With the new code, the first pass sets initialTabsStyled in both cases, and each later addTab call passes its tab to updateTabView. All three tabs are then styled in either case.

Keeping the listener until tabCount is above 0 would fix the empty start but not the third tab. Leaving it registered for good would restyle everything on every relayout, which the existing comment explicitly wants to avoid. Overriding addTab touches only the new tab. I choose the overload with position and setSelected because the shorter overloads of TabLayout delegate to it; that is worth confirming against the library version in use. The styling comes after the super call, when the tab has been added. I use a flag rather than isLaidOut because a global layout pass can fire while this view is GONE and has not been laid out itself. A tab added then would be missed by both paths.

Tabs added before the first pass still wait for the listener, so their timing does not change. The comments that describe the styling as a single event have to be corrected too. A test should add a tab after the first layout pass, once to an empty layout and once to a filled one, and compare its text colours and icon size with those of a tab that was present from the start.

@@ -1,5 +1,6 @@
 /*
- * Styles every tab of a TabLayout once, on its first global layout pass, when the tab views exist.
+ * Styles the tabs of a TabLayout on its first global layout pass, when the tab views exist. Tabs
+ * added after that pass are styled as they are added.
  * For each tab it walks the tab view's children. Text children get themed typography and a
  * selected/unselected colour list, and image children get a themed icon size and tint list. Both
  * colour lists share colorState, so the unselected colour comes first and the selected colour
@@ -31,12 +32,19 @@
      */
     private val colorState = arrayOf(intArrayOf(-android.R.attr.state_selected), intArrayOf())
 
+    /**
+     * Becomes true on the first global layout pass, even if there are no tabs yet. From then on
+     * addTab styles each new tab itself.
+     */
+    private var initialTabsStyled = false
+
     init {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself first, so the styling runs only on the first layout
-                // pass and not on every relayout.
+                // The listener removes itself first, so this loop runs only on the first layout
+                // pass and not on every relayout. Later tabs are handled in addTab.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                initialTabsStyled = true
 
                 for (i in 0 until tabCount) {
                     // Indices stay within 0 until tabCount, so getTabAt is expected to return a
@@ -46,6 +54,14 @@
                 }
             }
         })
+    }
+
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        // Tabs added before the first layout pass are styled by the listener.
+        if (initialTabsStyled) {
+            updateTabView(tab)
+        }
     }
 
     private fun updateTabView(tab: Tab) {
